The dates of the Oceania qualification are hard to change safely. Each group round's day and week is repeated for every match, in one table for five-team groups and another for six-team groups, and each knockout leg carries its own copy of the code that sets date and venue. Moving one round means changing up to five entries that must agree. A group of any other size gets no dates or venues at all. State each round's date once, and have every group match dated and given a venue whatever the group's size. Today's five-team, six-team and knockout fixtures must stay exactly as they are.

The group calendar is five dates: day 3 of week 47, day 6 of week 55, day 3 of week 63, day 6 of week 74 and day 3 of week 89. The present code never says that directly. It spells the dates out per match, as ten entries for a five-team group and fifteen for a six-team group, and the reader has to notice that neighbouring entries are always equal.

The cause is the lookup. An entry is found at matchIndex plus weekIndex times the number of matches per round, and that multiplier is 2 in one branch and 3 in the other. Because the multiplier depends on the group size, the table does too, so there are two tables and two nearly identical loops. Moving the second round to another week means changing two entries in one table and three in the other, and a missed one puts matches of the same round on different dates without any complaint.

The same branching leaves a gap. The dating code runs for teams.length of 5 or 6 and has no other branch, so for any other length the matches are created and returned with neither date nor venue set here. Nothing in the dates themselves calls for that restriction, since they belong to rounds and not to team counts.

The knockout side repeats itself in another way. Each of the four legs fills a days array, builds its matches, loops over them to set date and venue, and appends the week to knockoutPhase1. The four loops differ only in whether they read week or week2. In the crossover ties both array entries always hold the same pair, and in the final the array has a single entry, so indexing dates by match position buys nothing.

For the groups I want one table with one entry per round, indexed by weekIndex alone. The date is then known while the match is being created, so the second pass over the weeks is not needed: the match gets its date and its venue just before it joins the week. The venue rule stays the national stadium of the home team's country, which both present branches already use.

A worked example for five teams: round index 3, match index 1 reads days[1 + 3*2], which is days[7], or {6, 74}. Under the new lookup the same match reads roundDates[3], also {6, 74}. For six teams, round index 2, match index 1 reads days[1 + 2*3], again days[7] but in the other table, giving {3, 63}, and roundDates[2] gives {3, 63} as well. The agreement holds across both tables because every block of two or three entries carries one repeated pair.

Now take a seven-team array handed to the same method together with a schedule whose indices fit it. Today the first round's matches come back with no date and no venue. With the round table they get day 3 of week 47 and the home country's national stadium. That is the one result that changes, and it is wanted. The draw probably only ever produces groups of five and six, so I expect no ordinary game to notice.

The limit of five rounds remains. A schedule with a sixth round would run past the table, as it does now in the two handled sizes. For other sizes this is a new failure where there used to be silently undated matches, and I prefer it, since a match without a date is much harder to trace than an index error at draw time. The method comment has to state this bound, and its description of the old formula has to go because it would no longer be true.

For the knockout legs I want one private method that takes a finished week, a day and a week number, dates every match in year + 1, asks the home country's getStadiumForQualifierMatch for the venue against the away team, and appends the week. Each leg then reads as its pairings followed by its date. For the second crossover match of leg one, the present code reads days[1], {6, 41}; the new call passes 6 and 41 for the whole leg, so both matches land where they do now. The final's legs pass 3, 43 and 6, 43, matching their single entries.

I considered going further and deriving the second leg by swapping home and away in the first. It would be shorter still, but it would hide who hosts which leg, and the explicit pairings are worth reading. I also considered sharing one dating method between groups and knockouts. They differ in both the year and the venue rule, so it would need extra parameters that make each call harder to follow than the few lines it saves.

Order matters in the knockout list. The event code runs the crossover step, then the final step, and afterwards asks for the playoff team and the qualified team, and those steps depend on the positions of the weeks. The new method appends exactly once per call and the calls keep the present sequence, leg one before leg two, so each week keeps its index. The matches also still join their week before they are dated, so the stadium lookups happen in the same order as before.

I keep the round table local to the method instead of making it a field, and the knockout method private. Competitions probably end up in saved games, and a rewrite of how dates are written down should not touch the shape of the object. The week names, the leg rules and the byte cast on the week number stay as they are for the same reason: other code probably relies on them.

A test should pin the whole calendar. For a five-team and a six-team group it should walk every round and check day, week, year and venue of each match against literal values, not against a copy of the table. A third case should pass an array of another size with a fitting schedule and check that no match is left without a date or venue. That case fails today, while the first two should pass both before and after.

For the knockouts the test should build groups with a known order, run the crossover step, and check two weeks with two matches each, dated day 6 of week 41 and day 3 of week 42 in the following year, with hosts swapped between the legs. After the second legs are decided it should run the final step and check that the list holds four weeks, with the final on day 3 and day 6 of week 43. Checking the list positions as well guards the part that later steps depend on.

@@ -175,12 +175,21 @@
 
     /**
      * Each schedule round becomes a Week named group_phase_ plus its index with GROUP_MATCH rules,
-     * and each pair in a round holds indices into teams for home and away. Dates come from a fixed
-     * table looked up at matchIndex + weekIndex * matchesPerWeek, which is two for five teams and
-     * three for six. For any other team count the matches get no date or venue here.
+     * and each pair in a round holds indices into teams for home and away. All matches of a round
+     * share the date that roundDates holds for it, whatever the number of teams, and each is played
+     * at the home team's country's national stadium. The table covers five rounds, so a schedule
+     * with more rounds runs past it.
      */
     List<Week> getWeeksForFirstGroupPhase(String groupName, Schedule correctSchedule, Team[] teams){
         List<Week> weeks = new ArrayList<>();
+        // each entry: {day, week} of one round, shared by all its matches
+        int[][] roundDates = new int[][]{
+                { 3, 47},
+                { 6, 55},
+                { 3, 63},
+                { 6, 74},
+                { 3, 89}
+        };
         for(int weekIndex = 0; weekIndex < correctSchedule.getSchedule().length; weekIndex++){
             Week week = new Week("group_phase_" + weekIndex);
             week.setRule(Rule.GROUP_MATCH);
@@ -189,74 +198,15 @@
                         teams[correctSchedule.getSchedule()[weekIndex][matchIndex][0]],
                         teams[correctSchedule.getSchedule()[weekIndex][matchIndex][1]],
                         this);
+                // Example: every match of round 3 reads roundDates[3] = {6, 74}.
+                no.setDayWeekAndYear(
+                        roundDates[weekIndex][0],
+                        (byte) roundDates[weekIndex][1],
+                        year);
+                no.setVenue(no.getHomeTeam().getCountry().getNationalStadium());
                 week.getMatches().add(no);
             }
             weeks.add(week);
-        }
-        // each entry: {day, week} of one match
-        int[][] days = new int[15][2];
-        // The five-team table has ten entries, two per week across weeks 47, 55, 63, 74 and 89.
-        // The five-team schedule must therefore fit two matches in each of at most five rounds, or
-        // the lookup runs past the array.
-        if(teams.length == 5){
-            days =  new int[10][2];
-            days[0] = new int[]{ 3, 47};
-            days[1] = new int[]{ 3, 47};
-            days[2] = new int[]{ 6, 55};
-            days[3] = new int[]{ 6, 55};
-            days[4] = new int[]{ 3, 63};
-            days[5] = new int[]{ 3, 63};
-            days[6] = new int[]{ 6, 74};
-            days[7] = new int[]{ 6, 74};
-            days[8] = new int[]{ 3, 89};
-            days[9] = new int[]{ 3, 89};
-            for (int weekIndex = 0; weekIndex < weeks.size(); weekIndex++) {
-                for (int matchIndex = 0; matchIndex < weeks.get(weekIndex).getMatches().size(); matchIndex++) {
-
-                    // Example: week 3, match 1 reads days[1 + 3*2] = days[7] = {6, 74}. Each match
-                    // is played at the home team's country's national stadium.
-                    weeks.get(weekIndex).getMatches().get(matchIndex).setDayWeekAndYear(
-                           days[matchIndex+(weekIndex*2)][0],
-                           (byte) days[matchIndex+(weekIndex*2)][1],
-                           year);
-                    weeks.get(weekIndex).getMatches().get(matchIndex)
-                            .setVenue(
-                                    weeks.get(weekIndex).getMatches().get(matchIndex).getHomeTeam().getCountry().getNationalStadium()
-                            );
-                }
-            }
-        }
-        else if(teams.length == 6){
-            // The 15-entry array allocated above is used as is here, with three entries per week
-            // over the same five weeks.
-            days[0] = new int[]{ 3, 47};
-            days[1] = new int[]{ 3, 47};
-            days[2] = new int[]{ 3, 47};
-            days[3] = new int[]{ 6, 55};
-            days[4] = new int[]{ 6, 55};
-            days[5] = new int[]{ 6, 55};
-            days[6] = new int[]{ 3, 63};
-            days[7] = new int[]{ 3, 63};
-            days[8] = new int[]{ 3, 63};
-            days[9] = new int[]{ 6, 74};
-            days[10] = new int[]{ 6, 74};
-            days[11] = new int[]{ 6, 74};
-            days[12] = new int[]{ 3, 89};
-            days[13] = new int[]{ 3, 89};
-            days[14] = new int[]{ 3, 89};
-            for (int weekIndex = 0; weekIndex < weeks.size(); weekIndex++) {
-                for (int matchIndex = 0; matchIndex < weeks.get(weekIndex).getMatches().size(); matchIndex++) {
-                    // Example: week 2, match 1 reads days[1 + 2*3] = days[7] = {3, 63}.
-                    weeks.get(weekIndex).getMatches().get(matchIndex).setDayWeekAndYear(
-                            days[matchIndex+(weekIndex*3)][0],
-                            (byte) days[matchIndex+(weekIndex*3)][1],
-                            year);
-                    weeks.get(weekIndex).getMatches().get(matchIndex)
-                            .setVenue(
-                                    weeks.get(weekIndex).getMatches().get(matchIndex).getHomeTeam().getCountry().getNationalStadium()
-                            );
-                }
-            }
         }
 
         return weeks;
@@ -376,6 +326,24 @@
     }
 
     /**
+     * Dates every match of the given week on one day and week number of year + 1, takes each venue
+     * from the home country's getStadiumForQualifierMatch for the away team, and appends the week
+     * to knockoutPhase1. The week must already hold its matches, and calls must come in playing
+     * order, because later methods read knockoutPhase1 by index.
+     */
+    private void addKnockoutWeek(Week week, int day, int weekNumber) {
+        for (Match match : week.getMatches()) {
+            match.setDayWeekAndYear(day, (byte) weekNumber, year+1);
+            match.setVenue(
+                    match.getHomeTeam().getCountry().getStadiumForQualifierMatch(
+                            match.getAwayTeam()
+                    )
+            );
+        }
+        knockoutPhase1.add(week);
+    }
+
+    /**
      * Takes the first two teams of each group's getOrder(null): team3_A and team3_B hold each
      * group's first-ranked team, and team2_A and team2_B the second. Each second-placed team hosts
      * the other group's first-placed team in leg one (day 6, week 41), and the roles swap in leg
@@ -387,12 +355,7 @@
         Team team2_A = groupPhase1.get(0).getOrder(null).get(1).getTeam();
         Team team3_B = groupPhase1.get(1).getOrder(null).get(0).getTeam();
         Team team2_B = groupPhase1.get(1).getOrder(null).get(1).getTeam();
-        // One {day, week} entry per match, indexed by the match's position in its week; the array
-        // is reused for the second leg.
-        int[][] days = new int[2][2];
-
-        days[0] = new int[]{ 6, 41};
-        days[1] = new int[]{ 6, 41};
+        // Leg one: the second-placed teams are at home.
         Week week = new Week("playOff1");
         week.setRule(Rule.FIRST_LEG_EXTRA_TIME_PENALTIES);
         week.getMatches().add(
@@ -401,19 +364,10 @@
         week.getMatches().add(
                 new Match(team2_B, team3_A, this)
         );
-        for(int i = 0; i < week.getMatches().size(); i++){
-            week.getMatches().get(i).setDayWeekAndYear(days[i][0], (byte) days[i][1], year+1);
-            week.getMatches().get(i).setVenue(
-                    week.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(
-                            week.getMatches().get(i).getAwayTeam()
-                    )
-            );
-        }
         // Appended at index 0; the second leg goes to index 1, which initFinalGame reads.
-        knockoutPhase1.add(week);
-
-        days[0] = new int[]{ 3, 42};
-        days[1] = new int[]{ 3, 42};
+        addKnockoutWeek(week, 6, 41);
+
+        // Leg two: the same ties in the same order, with home and away swapped.
         Week week2 = new Week("playOff2");
         week2.setRule(Rule.SECOND_LEG_EXTRA_TIME_PENALTIES);
         week2.getMatches().add(
@@ -422,15 +376,7 @@
         week2.getMatches().add(
                 new Match(team3_A, team2_B, this)
         );
-        for(int i = 0; i < week2.getMatches().size(); i++){
-            week2.getMatches().get(i).setDayWeekAndYear(days[i][0], (byte) days[i][1], year+1);
-            week2.getMatches().get(i).setVenue(
-                    week2.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(
-                            week2.getMatches().get(i).getAwayTeam()
-                    )
-            );
-        }
-        knockoutPhase1.add(week2);
+        addKnockoutWeek(week2, 3, 42);
     }
 
     /**
@@ -443,39 +389,21 @@
         Team match1 = knockoutPhase1.get(1).getMatches().get(0).getAdvancedTeam(knockoutPhase1.get(1).getRule());
         Team match2 = knockoutPhase1.get(1).getMatches().get(1).getAdvancedTeam(knockoutPhase1.get(1).getRule());
 
-        int[][] days = new int[1][2];
-
-        days[0] = new int[]{ 3, 43};
+        // Leg one: the winner of tie 2 is at home.
         Week week = new Week("playOff1");
         week.setRule(Rule.FIRST_LEG_EXTRA_TIME_PENALTIES);
         week.getMatches().add(
                 new Match(match2, match1, this)
         );
-        for(int i = 0; i < week.getMatches().size(); i++){
-            week.getMatches().get(i).setDayWeekAndYear(days[i][0], (byte) days[i][1], year+1);
-            week.getMatches().get(i).setVenue(
-                    week.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(
-                            week.getMatches().get(i).getAwayTeam()
-                    )
-            );
-        }
-        knockoutPhase1.add(week);
-
-        days[0] = new int[]{ 6, 43};
+        addKnockoutWeek(week, 3, 43);
+
+        // Leg two: the winner of tie 1 is at home.
         Week week2 = new Week("playOff2");
         week2.setRule(Rule.SECOND_LEG_EXTRA_TIME_PENALTIES);
         week2.getMatches().add(
                 new Match(match1, match2, this)
         );
-        for(int i = 0; i < week2.getMatches().size(); i++){
-            week2.getMatches().get(i).setDayWeekAndYear(days[i][0], (byte) days[i][1], year+1);
-            week2.getMatches().get(i).setVenue(
-                    week2.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(
-                            week2.getMatches().get(i).getAwayTeam()
-                    )
-            );
-        }
-        knockoutPhase1.add(week2);
+        addKnockoutWeek(week2, 6, 43);
     }
 
     /**
